Adding or removing an item through the adapter's helpers always refreshes the whole list, even when a single row is affected. RecyclerView therefore never learns which rows came or went, so inserts and removals cannot animate and every visible row is bound again. Screens that edit their list row by row should be able to opt in to having only the affected rows reported, with the positions of the rows after the edit still correct. The option must be off by default, so existing screens keep the full refresh they get today.

The three places that really change the list, removeItem and the two addItemData forms that take a position, all end the same way: they mutate mData and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no position and no count, so the item animator has nothing to play for the row that appeared or vanished, and every row on screen is bound again. Yet at that moment the helper knows exactly what it did: the position is a parameter, and the number of rows is one or the size of the incoming list.

The need is therefore to stop throwing that knowledge away, but I cannot simply swap the calls for everyone. Precise notifications are stricter than a full refresh: RecyclerView checks the reported inserts and removals against the item count and throws if they disagree. A full refresh forgives such mismatches. A subclass that caps its count, or puts an extra tile ahead of the data, is fine today and would break. So this has to be a switch that a screen turns on deliberately, and its default must leave the present call in place.

I make it a plain public Boolean property, false initially, next to the other adapter state. A constructor parameter would reach into each subclass declaration for no gain, and an extra argument on every helper would multiply overloads that are already numerous. Whether precise reporting is safe depends on the adapter and how its list is maintained, not on one particular call, so a single setting per adapter is the right granularity. Its comment has to state the two conditions: row positions match the list one to one, and nobody edits the list elsewhere without notifying.

That second condition is real, because the list is shared. CheckSelectAdapter, for example, walks getData() and calls notifyDataSetChanged itself, which is harmless as long as it changes items and not the list's length. Code that inserts straight into the live list and forgets to notify gets away with it when the next helper call refreshes everything; with the switch on, the counts would no longer add up. I prefer to document this over trying to detect it, since a detection step would need its own copy of the last known size and would still guess at what changed.

Reporting the insert or removal alone is not enough. Rows after the edited spot keep their views and are not bound again, but their positions have shifted. Holders are handed a position when they bind, so anything derived from it, such as a row number, would be stale. After the precise report I therefore also mark the rows from the first shifted one to the end as changed. This costs some rebinding below the edit, possibly with a brief change animation, but rows above it are left alone and the displayed positions stay right.

Take a list of A, B and C and a call to removeItem(0). At present A is removed and the adapter announces a full refresh. With the switch on, it announces a removal at 0 and then a change of two rows starting at 0, which are B and C in their new places. With the switch off, the only announcement is still notifyDataSetChanged, made after the same removal.

For an insert, take the same three items and two new ones placed at position 1. Today that is again a full refresh. With the switch on, an insertion of two rows at 1 is reported, and then two changed rows starting at 3, because the list now has five items and the old B and C sit at 3 and 4. If the two items go in at position 3 instead, the insertion covers 3 and 4 and nothing follows it, so the second report must be skipped when the remaining count is zero. Removing the last row reaches the same case.

One detail in the list form matters. The number of inserted rows has to be read before addAll, because if a caller passes the adapter's own list, its size afterwards includes the new copies and the report would claim twice as many rows as were inserted. Taking the count first gives the correct figure in both situations. An out-of-range position still throws from add or addAll before any notification goes out, so no false report is made.

The choice between a full refresh and precise reports belongs in one spot per operation, so I put it into private functions for inserted and removed rows, with a shared one for the shifted rows. addItemDataSafely hands its work to the positional form and so follows the switch without any change of its own. The isComputingLayout check in removeItem stays in front of everything, so an edit during layout is still ignored. The description at the top of the file, which says the helpers refresh everything, has to mention the option.

A test should register an AdapterDataObserver and look at what it receives. With the switch untouched, each helper should yield exactly one onChanged. With it on, the removal at 0, the insert in the middle and the insert at the end should yield the ranges above, with no change event in the last case. Passing the adapter's own list is worth a case too, since only the early count keeps it right.

@@ -3,8 +3,9 @@
  * createHolder. Rows are bound by BaseRecHolder.bindItem, or by bindPayloads for partial
  * refreshes, and each item's itemType picks its view type. Click and long-click listeners are set
  * once per holder and read the row's position only when the event fires, via getHolderPosition.
- * The add and remove helpers edit the list in place, refresh everything, and skip the change while
- * the attached RecyclerView is computing a layout.
+ * The add and remove helpers edit the list in place and skip the change while the attached
+ * RecyclerView is computing a layout. They refresh everything unless notifyByRange is on, in which
+ * case they report only the rows that were added, removed or shifted.
  */
 package com.lordator.red.trail.ui.base.adapter
 
@@ -40,6 +41,16 @@
 
     // RecyclerView实例
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the add and remove helpers report the exact rows they touch, so that the item
+     * animator can play. Off by default: each edit then refreshes the whole list.
+     *
+     * Turn it on only if row positions match the list one to one and the list is never resized
+     * elsewhere without a notify call. RecyclerView throws when the reported rows and the item
+     * count disagree.
+     */
+    var notifyByRange: Boolean = false
 
     /**
      * item视图点击回调接口<br></br>
@@ -303,7 +314,7 @@
         val items = this.mData?:return
         if (items.isNullOrEmpty()||position <0||position >= items.size) return
         this.mData!!.removeAt(position)
-        notifyDataSetChanged()
+        notifyRemoved(position)
     }
 
     fun addItemData(data: T?) {
@@ -327,7 +338,7 @@
         // add throws IndexOutOfBoundsException for a position below 0 or above size; size itself
         // appends.
         this.mData!!.add(position, data)
-        notifyDataSetChanged()
+        notifyInserted(position, 1)
     }
     fun addItemData(position: Int, data: MutableList<T>?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recyclerView?.isComputingLayout)
@@ -337,8 +348,10 @@
         if (this.mData== null) this.mData= mutableListOf()
         L.d("addItemTag", "position:$position,data:${data.size}")
         // Same range rule: with 3 items, positions 0 through 3 work and 4 throws.
+        // Read before the insert: if data is this adapter's own list, its size grows with it.
+        val count = data.size
         this.mData!!.addAll(position,data)
-        notifyDataSetChanged()
+        notifyInserted(position, count)
     }
     fun addItemData(data: MutableList<T>?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recyclerView?.isComputingLayout)
@@ -357,6 +370,39 @@
         //插入位置在有效范围内
         if (position> this.mData!!.size) return
         addItemData(position,data)
+    }
+
+    /**
+     * Reports count rows inserted at position, or a full refresh when notifyByRange is off.
+     */
+    private fun notifyInserted(position: Int, count: Int) {
+        if (!notifyByRange) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /**
+     * Reports the row removed at position, or a full refresh when notifyByRange is off.
+     */
+    private fun notifyRemoved(position: Int) {
+        if (!notifyByRange) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions have shifted. Does nothing when the
+     * edit was at the end of the list.
+     */
+    private fun rebindFrom(start: Int) {
+        val shifted = itemCount - start
+        if (shifted > 0) notifyItemRangeChanged(start, shifted)
     }
 
     /**
